Port ranges that name a single port are rejected today. If the input carries only `max` or only `min`, deserialization fails with a missing-field error, even though one bound clearly means a range of one port. Some sources write a single port that way, so they cannot be read without first rewriting the data.

I'd like an opt-in serializer, usable wherever a `KSerializer` is passed, that reads a lone bound as both bounds. Input with neither bound must still fail. The existing `INSTANCE` must keep its strict behaviour and its descriptor, and serialized output must not change.

The serializer has one instance, `INSTANCE`. Its descriptor declares `max` at index 0 and `min` at index 1, and both are added with `false`, so they are required. `deserialize` loops over `decodeElementIndex`. It sets bit 0 of `seen` when it decodes `max` and bit 1 when it decodes `min`, then hands `seen`, `max` and `min` to the `PortsRange` constructor. I know that constructor calls `throwMissingFieldException(seen, 3, ...)` when the mask is incomplete. So any structure that lacks one bound fails there.

That behaviour is correct for a strict reader, but it leaves no way to accept a single port written as one bound. The obvious meaning of a lone `min` of 8080 is the range 8080 to 8080. Today the only option is to pre-process the input outside the serializer, which duplicates knowledge of the field names.

I don't want to loosen `INSTANCE` itself. `PortsRange` builds its missing-field error from `PortsRangeSerializer.INSTANCE.getDescriptor()`, and the companion hands out `INSTANCE`. Code that relies on strict rejection would silently start accepting partial data. So I'll add a second public instance, `SINGLE_PORT_INSTANCE`, selected by the caller, and keep `INSTANCE` byte-for-byte the same in behaviour.

The two instances differ only by a boolean. That points to a private constructor taking `acceptSingleBound` instead of a subclass. The class is final, and a flag keeps the decode loop in one place. The static block now constructs `INSTANCE` with `false` and the new instance with `true`.

The lenient instance needs its own descriptor. The strict one marks both elements as required, and a descriptor that calls a field required while the serializer accepts its absence would mislead anything that inspects descriptors. I'll build a second `PluginGeneratedSerialDescriptor` with the same two elements in the same order, both added with `true`. Rather than repeat the serial name literal, I'll take it from `descriptor.getSerialName()`, which is already assigned at that point in the static block. The element indices stay identical, so `childSerializers` and the index constants in `serialize` and `deserialize` fit both descriptors unchanged. A small private `ownDescriptor()` picks the right descriptor. `getDescriptor`, `serialize` and `deserialize` use it in place of the static field, and for `INSTANCE` it still returns that same static `descriptor` object.

In `deserialize`, the new logic runs after `endStructure` and before the constructor call, and only when `acceptSingleBound` is set. If `seen == 1`, only `max` arrived, so `min` takes its value and bit 1 is set. If `seen == 2`, `max` takes `min`'s value and bit 0 is set. If `seen == 0`, nothing changes and the constructor still throws, which is what I want for an empty structure. `seen == 3` is also left alone. Duplicates keep the existing last-one-wins behaviour, because the fill only looks at the final mask.

Here are two inputs under the present code. A structure holding only `min` = 8080 ends with `seen` = 2, `max` = 0, `min` = 8080, and the constructor reports `max` missing. A structure with `max` = 443 and `min` = 80 gives `seen` = 3 and a range of 80 to 443.

Under the new code, `INSTANCE` gives exactly those results. `SINGLE_PORT_INSTANCE` turns the first input into `seen` = 3 with `max` = `min` = 8080 and returns a valid range. The second input is untouched.

`serialize` always writes both elements at indices 0 and 1, so the output of either instance is the same as today. A single-port range read through the lenient path is written back with both bounds equal, which the strict instance can read. Unknown indices still throw `UnknownFieldException` in both modes, because the flag only affects how a missing bound is handled. The header comment claims there is a single `INSTANCE` with required elements, and the note before the constructor call gives a failing example as if it always applied. Both have to be reworded so they stay true.

A test should pin down four things. With `INSTANCE`, a lone `min` or lone `max` still throws the missing-field exception. With `SINGLE_PORT_INSTANCE`, each lone bound yields a range whose `min` and `max` are equal to it. An empty structure still fails with either instance. Round-tripping a full range through both instances produces identical encoded output, and `INSTANCE.getDescriptor()` still reports both elements as not optional while the new descriptor reports them as optional.

@@ -1,9 +1,11 @@
 /*
- * Serializes PortsRange with kotlinx.serialization through a single INSTANCE whose descriptor has
- * two required int elements, max at index 0 and min at index 1. serialize writes both values in
- * that index order inside one structure. deserialize reads elements in whatever order the decoder
+ * Serializes PortsRange with kotlinx.serialization. INSTANCE uses a descriptor with two required
+ * int elements, max at index 0 and min at index 1. SINGLE_PORT_INSTANCE uses the same serial name
+ * and element order but marks both elements optional, and fills a missing bound from the one that
+ * is present, so a single port decodes as a range of one. serialize writes both values in that
+ * index order inside one structure. deserialize reads elements in whatever order the decoder
  * reports them and records each index it sees in a bitmask. It passes that mask to the PortsRange
- * constructor, which rejects input that lacks either field.
+ * constructor, which rejects input that still lacks either field.
  */
 package app.tunnel2;
 
@@ -20,10 +22,14 @@
 
 public final class PortsRangeSerializer implements GeneratedSerializer {
     public static final PortsRangeSerializer INSTANCE;
+    // Accepts input that carries only max or only min and reads it as a single-port range.
+    public static final PortsRangeSerializer SINGLE_PORT_INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor singlePortDescriptor;
+    private final boolean acceptSingleBound;
 
     static {
-        PortsRangeSerializer portsRangeSerializer = new PortsRangeSerializer();
+        PortsRangeSerializer portsRangeSerializer = new PortsRangeSerializer(false);
         INSTANCE = portsRangeSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.akamai.android.calviren.core.model.tunnel.PortsRange", portsRangeSerializer, 2);
         // The addElement order fixes the indices, max as 0 and min as 1, and false marks each
@@ -31,6 +37,22 @@
         generatedDescriptor.addElement("max", false);
         generatedDescriptor.addElement("min", false);
         descriptor = generatedDescriptor;
+        PortsRangeSerializer singlePortSerializer = new PortsRangeSerializer(true);
+        SINGLE_PORT_INSTANCE = singlePortSerializer;
+        // Same serial name and element indices as descriptor, but either bound may be absent, so
+        // both elements are marked optional.
+        PluginGeneratedSerialDescriptor generatedSinglePortDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), singlePortSerializer, 2);
+        generatedSinglePortDescriptor.addElement("max", true);
+        generatedSinglePortDescriptor.addElement("min", true);
+        singlePortDescriptor = generatedSinglePortDescriptor;
+    }
+
+    private PortsRangeSerializer(boolean acceptSingleBound) {
+        this.acceptSingleBound = acceptSingleBound;
+    }
+
+    private SerialDescriptor ownDescriptor() {
+        return acceptSingleBound ? singlePortDescriptor : descriptor;
     }
 
     @Override
@@ -47,7 +69,7 @@
         PortsRange portsRange = (PortsRange) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(portsRange, "value");
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = ownDescriptor();
         CompositeEncoder structure = encoder.beginStructure(desc);
         // Indices 0 and 1 must match the addElement order; swapping them would exchange max and
         // min in the output.
@@ -58,13 +80,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = ownDescriptor();
         CompositeDecoder structure = decoder.beginStructure(desc);
         boolean running = true;
         int max = 0;
@@ -90,8 +112,19 @@
             }
         }
         structure.endStructure(desc);
-        // The fields are validated in the constructor; for example, input with only min gives seen
-        // = 2, which fails there.
+        if (acceptSingleBound) {
+            // A lone bound stands for a single port, so it fills the missing one; input with
+            // neither bound keeps seen = 0 and still fails in the constructor.
+            if (seen == 1) {
+                min = max;
+                seen |= 2;
+            } else if (seen == 2) {
+                max = min;
+                seen |= 1;
+            }
+        }
+        // The fields are validated in the constructor; for example, with INSTANCE, input with only
+        // min gives seen = 2, which fails there.
         return new PortsRange(seen, max, min);
     }
 }
